The row of day markers reports a tap on every marker, including the days after the current one that are drawn as unavailable. A screen that wants to ignore those days has to remember the current day itself and filter the reported index, although the row has already been told that day. Let a screen choose that unavailable days do not react to taps. The choice should hold in whatever order the row is configured, and it should follow the current day when that changes. Screens that do not ask for this must keep getting taps from all seven markers.

The click listener loop attaches a listener to every entry of dayViews, and each listener calls clickListener.invoke(index) without any condition. setCurrentDay does know which days are unavailable, because its else branch picks unavailable_day_indicator_selector, but it uses currentDay only to choose a drawable and then forgets it. The row therefore draws a marker as unavailable while that marker still behaves like a button.

Take setCurrentDay(2, false) followed by a tap on the marker at index 5. Today the listener receives 5, and the screen has to compare that with its own copy of the current day. With the new option turned off for unavailable days, lastAvailableDay is 2, the check 5 <= 2 fails, the marker is not clickable and the listener is not called. A tap on index 2 still reports 2, because 2 <= 2 holds. If the option is left alone, index 5 is still reported.

The view needs two pieces of state for this: the last available index and the caller's choice. The choice defaults to true, since the binding class for a fragment already holds a DaysProgressView and that screen probably relies on the present behaviour. The index starts at DAYS_COUNT - 1, which is 6. Before setCurrentDay runs there is no current day to compare with, so treating all markers as available is the only sensible reading, and it avoids a nullable field.

The obvious alternative is an if inside the click lambda. It would stop the callback, but the marker would remain clickable: it would still consume the touch, could still show a pressed state, and would still be exposed to accessibility services as something to activate. Setting isEnabled to false is another candidate. However, a disabled view that is clickable also consumes touches, and the enabled flag is part of the drawable state, so the selector backgrounds might change their look. Changing isClickable affects only the interaction, which is what I want here.

isClickable has one trap: View.setOnClickListener turns it on for any view that is not yet clickable. If the option were applied only once, a later setOnItemClickListener call would silently make the unavailable markers tappable again. For that reason one private function, updateClickableDays, computes the flag for every marker, and it runs after the listeners are attached, after the current day changes and after the option changes. The order of those three calls then makes no difference. Moving the current day from 2 to 3 makes index 3 tappable without attaching the listeners again.

The same function must not make markers clickable when nobody listens. A plain View starts out not clickable, and a marker that became clickable merely because setCurrentDay ran would swallow touches that now reach the parent. I therefore combine the day check with view.hasOnClickListeners(), so a row without a listener stays passive whatever the option says.

Values outside the range need no special handling. With a currentDay of -1, no index satisfies index <= -1, so the whole row is inert when the option is off. With 7 or more, every marker is available. Both follow from the same comparison against the index. Since one more function now walks dayViews, the header comment that says all three do so has to be corrected as well.

A test should attach a listener, set the current day to 2, turn the option off and check that isClickable is true for indexes 0 to 2 and false for 3 to 6. It should repeat this with the three calls in a different order, and then raise the current day and check that one more marker becomes clickable. It should also check that all seven are clickable by default once a listener is set, and that none are without one. It should read isClickable or dispatch touch events rather than call performClick, because performClick invokes the listener even on a view that is not clickable.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of seven day markers once in init, and callers then restyle it.
  * setCurrentDay gives each marker a background drawable based on its index relative to the current
  * day. setSelectedDay toggles each marker's selected state so the selector drawables can react.
- * setOnItemClickListener reports the zero-based index of the tapped marker. All three walk the
- * same dayViews list, so indexes run from 0 to 6.
+ * setOnItemClickListener reports the zero-based index of the tapped marker.
+ * setUnavailableDaysClickable decides whether the markers after the current day react to taps.
+ * All four walk the same dayViews list, so indexes run from 0 to 6.
  */
 package org.melvorix.games_section.feature.weekly_reward.presentation.custom_veiw
 
@@ -22,6 +23,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val dayViews: MutableList<View> = mutableListOf()
+
+    // Index of the last marker that counts as available. Until setCurrentDay is called there is no
+    // current day to compare with, so every marker counts as available.
+    private var lastAvailableDay: Int = DAYS_COUNT - 1
+
+    private var areUnavailableDaysClickable: Boolean = true
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +65,8 @@
             }
             view.setBackgroundResource(drawable)
         }
+        lastAvailableDay = currentDay
+        updateClickableDays()
     }
 
     fun setOnItemClickListener(clickListener: (position: Int) -> Unit) {
@@ -66,6 +75,27 @@
             view.setOnClickListener {
                 clickListener.invoke(index)
             }
+        }
+        // View.setOnClickListener makes a view clickable, so the unavailable markers may have to
+        // be switched off again.
+        updateClickableDays()
+    }
+
+    /**
+     * Decides whether the markers after the current day react to taps. They do by default.
+     * The choice is kept when the current day or the click listener is set later.
+     */
+    fun setUnavailableDaysClickable(clickable: Boolean) {
+        areUnavailableDaysClickable = clickable
+        updateClickableDays()
+    }
+
+    private fun updateClickableDays() {
+        dayViews.forEachIndexed { index, view ->
+            val isDayClickable = areUnavailableDaysClickable || index <= lastAvailableDay
+            // A marker without a listener stays not clickable, so that it does not consume touches
+            // meant for the parent.
+            view.isClickable = isDayClickable && view.hasOnClickListeners()
         }
     }
 
